The question-amount grid in the chapter filter can offer amounts larger than the chapter actually holds. With a limit of 20 it still shows 5, 15 and 25, and with a limit of 3 every cell is above the limit. The file header says the amounts are capped by the limit, but for limits of 25 or less they are not. The grid should only offer amounts the limit allows, always including the limit itself when it fits, and changing the limit should not leave old amounts behind. Results for limits above 25 should stay as they are.

The adapter serves two grids. With type 1 it lists question types. With any other type it lists preset question amounts taken from a fixed five-slot int array, chapterCounts. The limit constructor fills slots 0 to 2 with 5, 15 and 25 unconditionally. It then writes slots 3 and 4 from the limit. getCount decides how many of those slots are visible: 3 when the limit is at most 25, 4 when it is at most 50, and 5 otherwise. updateLimit repeats the same slot-writing branches with a different variable name and then calls notifyDataSetChanged.

The gap is at the small end. For any limit of 25 or less, getCount returns 3, so the grid shows 5, 15 and 25 no matter what the limit is. With a limit of 20 the user is offered 25 questions from a chapter that has 20. With a limit of 10 both 15 and 25 are too large. With a limit of 3 every cell is too large, and the limit itself, which sits in slot 3, is hidden. The inline comment in getCount even records this ("limit 20 shows 5, 15, 25"), so it is a known shortcut rather than an oversight elsewhere. It still contradicts the header's promise that the amounts are capped by the limit.

A second awkwardness is structural. Three separate pieces of code have to agree on the slot layout: the constructor's branches, the branches copied into updateLimit, and the thresholds in getCount. A shrinking limit leaves stale values in the array, and only the getCount thresholds keep them from being drawn. The updateLimit comment spells out the 80-to-40 case. That works, but only because the three places happen to line up.

I want one rule that produces the visible list directly. Take the fixed steps 5, 15, 25, 50 and 100 that lie strictly below the limit. Then append the limit itself when it is at most 100, the largest step. The rule lives in one private method that clears and refills the list. Both the constructor and updateLimit call it, and getCount for the amount grid becomes the list's size. There is nothing left to hide, so the slot-visibility thresholds disappear, and stale values cannot survive a rebuild.

I also considered a smaller fix: add a fourth branch to getCount and special-case small limits in both copies of the slot logic. That would keep the fixed array, but the array has room for exactly five entries at fixed positions. With a limit of 10 the natural list is 5 and 10, which would have to live in slots 0 and 1 and overwrite the constant 15. The three places would then need to agree on even more cases. Building a list from the rule is shorter and cannot disagree with itself, so chapterCounts becomes a List<Integer> backed by an ArrayList. The steps become a static int array so the rule reads as data. The field is private, so nothing outside depends on its type, but ArrayList needs an import.

Next I check that larger limits keep their current results, since the task asks for that. Limit 40: today the slots are 5, 15, 25, 40, and getCount is 4. Under the new rule the steps below 40 are 5, 15 and 25, and 40 is appended, which gives the same four. Limit 80: today 5, 15, 25, 50, 80. New: steps below 80 are 5, 15, 25 and 50, plus 80, the same. Limit 300: today 5, 15, 25, 50, 100. New: all five steps are below 300, and 300 exceeds 100 so it is not appended, the same. The boundaries also agree. Limit 50 gives 5, 15, 25, 50 in both. Limit 100 gives 5, 15, 25, 50, 100 in both. Limit 101 gives the five steps in both. Limit 25 gives 5, 15, 25 in both, because 25 is not strictly below 25 and is appended once as the limit. Because the comparison against the steps is strict and the limit is appended separately, a limit equal to a step never appears twice.

Small limits are where the behaviour changes. Limit 20 gives 5, 15, 20 instead of 5, 15, 25. Limit 10 gives 5, 10. Limit 5 gives just 5, and limit 3 gives just 3. A limit of 0 or below gives no presets at all, so the amount grid is empty. Today it would show 5, 15, 25 for a chapter with no questions, which is no better. The early return for non-positive limits also keeps a negative value from being appended as an amount.

getCountAt needs thought, because the activity uses it directly. It reads getCountAt(1) as a default question count, and getCountAt(i) for a chosen cell. Today position 1 is always 15. With the new list, a limit of 3 has only one entry, so position 1 would be out of range. I make getCountAt clamp a position past the end to the largest preset, which is the closest amount the limit allows, and return 0 when the list is empty. For the default that means limit 10 yields 10, limit 3 yields 3, and any limit of 15 or more still yields 15 (limit 15 gives 5, 15, so position 1 is 15). This is the difference the task asks for: the default can no longer exceed the limit. A negative position still fails as it did with the array. The type-1 adapter never builds presets. Its getCountAt used to return the zero-filled array slots, and it now returns 0 through the empty-list branch, so that odd path also stays the same.

getView reads the cell text from the list instead of the array index. Nothing else in it changes: the row is still inflated fresh, and selection still comes from countGrid.isItemChecked. getCount for type 1 still returns the size of typeNumbers. The questionLimit field is still assigned in both places. It no longer drives getCount, but I leave it so the adapter keeps its current state shape.

The comments have to follow the code. The file header claims the presets are 5, 15, 25 and then up to two slots from the limit. It now has to state the new rule and that no cell exceeds the limit. The examples in the constructor comment move into the builder's javadoc, with the small-limit cases added. The field comment about hidden leftover slots becomes false and is replaced. The getCount comment about limit 20 goes with the branch it described. The updateLimit javadoc no longer needs the story about 80 staying hidden in slot 4. It simply says the list is rebuilt, so shrinking from 80 to 40 leaves 5, 15, 25, 40.

One interaction deserves a check in the activity rather than here. When updateLimit shrinks the list, a grid position that was checked may now be past the end or point at a different amount. The clamp in getCountAt keeps that from crashing if the caller re-reads the count. Whether the caller re-reads it after calling updateLimit probably needs to be confirmed. I do not clear the grid's choices from inside the adapter, because today's adapter never alters grid state and the caller may rely on that.

A test should pin down the list for a spread of limits. Use limits 0, 3, 5, 10, 20, 25, 40, 50, 80, 100, 101 and 300, checking getCount and each getCountAt value. It should also check that updateLimit from 80 to 40 leaves exactly four presets ending in 40, and that going back from 40 to 80 restores five. Finally it should cover the clamping: getCountAt(1) with limit 3 returns 3, with limit 0 returns 0, and with limit 300 still returns 15.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of two filter grids. With type 1 it lists question types with their counts;
- * otherwise it lists preset question amounts capped by a limit. The limit constructor builds the
- * presets (5, 15, 25, then up to two slots taken from the limit), and the other constructor takes
- * the type list. getView reads the owning grid's checked state for each cell to mark it selected,
- * so the caller must refresh the adapter after the grid's check state changes. updateLimit
- * rewrites the upper presets and redraws.
+ * otherwise it lists preset question amounts capped by a limit. The presets are the fixed steps
+ * 5, 15, 25, 50 and 100 that lie below the limit, followed by the limit itself when it does not
+ * exceed 100, so no cell offers more questions than the limit allows. The limit constructor builds
+ * the presets, and the other constructor takes the type list. getView reads the owning grid's
+ * checked state for each cell to mark it selected, so the caller must refresh the adapter after
+ * the grid's check state changes. updateLimit rebuilds the presets and redraws.
  */
 package tiku.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.example.feng.xuehuiwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tiku.model.QuestionTypeNumber;
@@ -25,10 +27,14 @@
 public class ChapterFilterAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Preset amounts. Only the first getCount() slots are shown, so a slot left over from a larger
-	 * limit stays hidden.
+	 * Fixed preset steps, in ascending order. Steps at or above the limit are dropped.
 	 */
-	private int[] chapterCounts = new int[5];
+	private static final int[] PRESET_STEPS = { 5, 15, 25, 50, 100 };
+	/**
+	 * Preset amounts shown in the count grid, ascending and never above the limit. Rebuilt from
+	 * scratch whenever the limit changes, so nothing from an earlier limit is kept.
+	 */
+	private final List<Integer> chapterCounts = new ArrayList<Integer>();
 	private int questionLimit;
 
 	private int type;
@@ -49,22 +55,7 @@
 		this.context = context;
 		this.countGrid = countGrid;
 		this.questionLimit = questionLimit;
-		chapterCounts[0] = 5;
-		chapterCounts[1] = 15;
-		chapterCounts[2] = 25;
-		// Example: limit 40 gives 5, 15, 25, 40; limit 80 gives 5, 15, 25, 50, 80; limit 300 gives
-		// 5, 15, 25, 50, 100.
-		if (questionLimit <= 50) {
-			chapterCounts[3] = questionLimit;
-		} else {
-			if (questionLimit <= 100) {
-				chapterCounts[3] = 50;
-				chapterCounts[4] = questionLimit;
-			} else {
-				chapterCounts[3] = 50;
-				chapterCounts[4] = 100;
-			}
-		}
+		buildPresets(questionLimit);
 	}
 
 	public ChapterFilterAdapter(int type, Context context,
@@ -80,17 +71,7 @@
 		if (type == 1) {
 			return typeNumbers.size();
 		} else {
-			// Limits up to 25 show only the three fixed presets even though slot 3 holds the
-			// limit; limit 20 shows 5, 15, 25.
-			if (questionLimit <= 25) {
-				return 3;
-			} else {
-				if (questionLimit <= 50) {
-					return 4;
-				} else {
-					return 5;
-				}
-			}
+			return chapterCounts.size();
 		}
 	}
 
@@ -100,10 +81,17 @@
 	}
 
 	/**
-	 * Returns the preset amount at the position, which must be below 5.
+	 * Returns the preset amount at the position. A position past the last preset gives the largest
+	 * preset, which is the closest amount the limit allows; with no presets at all it gives 0.
 	 */
 	public Integer getCountAt(int position) {
-		return chapterCounts[position];
+		if (chapterCounts.isEmpty()) {
+			return 0;
+		}
+		if (position >= chapterCounts.size()) {
+			return chapterCounts.get(chapterCounts.size() - 1);
+		}
+		return chapterCounts.get(position);
 	}
 
 	@Override
@@ -133,7 +121,7 @@
 
 		} else {
 			tk_item_chapterfillter_tv.setText(String
-					.valueOf(chapterCounts[position]));
+					.valueOf(chapterCounts.get(position)));
 			if (countGrid.isItemChecked(position)) {
 				tk_item_chapterfillter_tv.setSelected(true);
 			} else {
@@ -144,23 +132,33 @@
 	}
 
 	/**
-	 * Follows the same slot rules as the constructor. Shrinking from 80 to 40 leaves 80 in slot 4,
-	 * but getCount then returns 4, so it is not shown. notifyDataSetChanged makes the grid rebuild
-	 * its cells.
+	 * Rebuilds the presets for the new limit, so shrinking from 80 to 40 leaves 5, 15, 25, 40 and
+	 * no trace of 80. notifyDataSetChanged makes the grid rebuild its cells.
 	 */
 	public void updateLimit(int limit) {
 		this.questionLimit = limit;
-		if (limit <= 50) {
-			chapterCounts[3] = limit;
-		} else {
-			if (limit <= 100) {
-				chapterCounts[3] = 50;
-				chapterCounts[4] = limit;
-			} else {
-				chapterCounts[3] = 50;
-				chapterCounts[4] = 100;
+		buildPresets(limit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills chapterCounts for the limit. Example: limit 40 gives 5, 15, 25, 40; limit 80 gives
+	 * 5, 15, 25, 50, 80; limit 300 gives 5, 15, 25, 50, 100; limit 20 gives 5, 15, 20; limit 3
+	 * gives 3; a limit of 0 or less gives no presets.
+	 */
+	private void buildPresets(int limit) {
+		chapterCounts.clear();
+		if (limit <= 0) {
+			return;
+		}
+		int largestStep = PRESET_STEPS[PRESET_STEPS.length - 1];
+		for (int step : PRESET_STEPS) {
+			if (step < limit) {
+				chapterCounts.add(step);
 			}
 		}
-		notifyDataSetChanged();
+		if (limit <= largestStep) {
+			chapterCounts.add(limit);
+		}
 	}
 }
